The cluster feature tree can only grow. Once a point is inserted there is no way to take it back out, so anyone working with a sliding window of data or correcting a bad sample has to rebuild the whole tree from scratch. Removing a point should be possible. The sums of every ancestor must stay correct, and no empty inner nodes may be left behind to break the leaf tests that insertion relies on. Groups of leaves that become small after a removal should be folded into a nearby group when the insertion limits allow it. The tree must keep working for later insertions.

Today the node class knows how to take a point in and nothing else. insert only adds a leaf when the current node's children are leaves, and from that level it may split upward. split regroups children around the farthest pair. update recomputes length, linearSum and squareSum from the children and walks up through every parent. No path detaches a child, so a point stays in the tree for as long as the tree exists. As far as I can tell the tree class offers no removal either; it probably only builds the root and delegates to insert.

The need is a removal that leaves the tree in a state insert still accepts. Insert makes two structural assumptions. The first is that a node without children is a leaf, because `childs[0].isLeaf()` is read only after `!isLeaf()`, which is a check on `childs.length`. The second is that all leaves sit at the same depth, so a leaf-parent is recognised by its first child. A node that loses its last child has `childs.length==0`, and isLeaf then reports it as a leaf. update on such a node leaves length at 0, as its own comment says. If such a node stayed in place, the grandparent's `childs[0].isLeaf()` test could take the wrong branch, or nodeDistance could compare against an all-zero CF. So emptied nodes have to leave the tree. They cannot simply be kept around.

I start with finding the leaf. A leaf's linearSum is the point array itself, as the constructor comment says, so the natural match is a leaf with length 1 whose linearSum holds the same values as the given point. I compare with java.util.Arrays.equals. That covers the same array reference and also an equal copy that a caller rebuilt from stored data. The constructor comment is the right place to state that removal matches by value, so callers know that mutating a point after inserting it breaks the lookup.

The search cannot rely on always descending into the nearest child the way insert does. A split assigns children by distance to the two seed nodes at the moment of the split. Later insertions shift the CF centres, so a point is not guaranteed to sit under the child that is nearest to it now. I therefore try children nearest first, using the same tree.nodeDistance insert uses against a probe leaf built from the point, and fall back to the others if that branch does not hold the leaf. The ordering is a plain selection over a small distance array, since a node has at most branch-number-plus-one children. In the common case the search goes straight down. In the worst case it is a full traversal, which is correct.

Detaching needs a counterpart to addChild. addChild copies the child array twice. The new helper copies once around the removed index, clears the child's parent link, and, like addChild, leaves the sums alone so the caller decides when to update. It reports whether the node was actually a child.

After the leaf is detached, I walk upward. While the current node has no children and is not the root, it is detached from its parent and the walk continues. Then update runs once from the lowest surviving node, and since update already climbs to the root, every ancestor's length, linearSum and squareSum come out right. Whole subtrees are removed at once, so all remaining leaves stay at one depth. For example, take a root R with leaf-parents A holding x and B holding y and z. Removing x empties A, A leaves R, and R keeps only B. R now has a single child. insert still descends into B, and the level count the tree keeps through incLev stays valid because no level disappears.

The root is the one node that cannot be pruned. If the root lost every child it would become a leaf, and insert on a leaf does nothing, so every later point would vanish silently. I avoid this by refusing to remove the last point of the tree. When the root's length is 1 or less, removal returns false. Whenever the root holds two or more points there are at least two leaves, so one survives and every ancestor on its path keeps a child. The empty-root case therefore cannot arise. I prefer this to teaching insert to fill an empty root. That would put leaves directly under a root that may sit several levels up, which would break the uniform depth. I also know of no level-decrementing call on the tree that I could use to shrink it honestly.

Pruning alone leaves trees full of tiny leaf groups after many removals. BIRCH-style trees condense here, so after a removal I try to fold the thinned leaf-parent into its nearest sibling under the same parent. The limits are the ones insert uses to decide on a split. Together the two groups must have no more children than tree.getBranchNumber(), and the merged radius must be at most tree.ThV. With those limits, insert would not immediately split the merged node again, so the merge never creates a state the tree would otherwise refuse. Only siblings that pass both checks are candidates, and among those the nearest by nodeDistance wins. The leaves move over with addChild, the emptied node is detached, and update runs from the receiving sibling. The parent still holds that sibling, so it never becomes empty through the merge. I keep the merge at the leaf-parent level. Upper levels only split on child count, and merging them would mean re-checking branch counts recursively for little gain.

Checking the radius of a hypothetical union needs the radius without building the node. A second radius method computes it from both nodes' sums: squareSum of both, minus the squared summed linearSum divided by the joint length, then divided by that length under the square root. Unlike calcT, it clamps a slightly negative variance to zero. For two equal points, rounding can push squareSum minus the squared linear sum over length just below zero, and then the square root is NaN. A NaN radius compares false against ThV, so it would silently pass the merge check. I leave calcT itself alone because insert's split decision depends on it and that behaviour is not part of this work.

A worked example in one dimension: A holds 0 and 2, B holds 3 and 9, both under the root, and the branch number is at least 3. Today a caller who wants 9 gone has no option but to rebuild. With removal, 9 is found under B and detached, and B keeps 3. The merged radius of A and B is then computed from squareSum 4 plus 9, which is 13, linearSum 5 and length 3. That gives (13 − 25/3)/3 ≈ 1.556, so the radius is about 1.247. With ThV at 1.5, B's leaf moves into A, B leaves the root, and the root's sums come out as length 3, linearSum 5, squareSum 13. With ThV at 1.0, the merge is declined and A and B stay apart with their refreshed sums.

The edge cases are these. A point of the wrong dimension or a null point returns false before any distance is computed. A point that is not in the tree returns false and nothing is touched. Removing from a tree that holds a single point returns false. If several leaves carry equal coordinates, exactly one of them is removed, namely the first the nearest-first search reaches. Calling removal on an inner node searches only that subtree, but the last-point guard still looks at the tree's root.

No existing path changes. insert, split, update and calcT keep their behaviour, addChild is untouched, and the constructors are the same. Code that only builds and inserts sees identical trees. The only new import is java.util.Arrays.

Tests should pin down the following. After a removal, the root's length, linearSum and squareSum equal those of a tree built from the remaining points in the same order, when no merge happens. A removed point is really gone, so a second removal of it returns false. Removing the last point returns false and leaves the tree intact. Emptying one leaf-parent detaches it and leaves no childless inner node anywhere. After removals, insert still places new points correctly. The merge happens exactly when both limits hold, which the 0, 2, 3 example with ThV at 1.5 versus 1.0 shows directly.

@@ -1,4 +1,6 @@
 package com.mellavex.analysis.mining.cluster.impl;
+
+import java.util.Arrays;
 
 class ClusterFeatureTreeNode{
 	/**
@@ -29,7 +31,8 @@
 	}
 	/**
 	 * linearSum is the point array itself, not a copy. Non-leaf nodes get fresh arrays from
-	 * update.
+	 * update. remove finds a leaf by comparing its linearSum with the given point by value, so
+	 * a point must not be changed after it has been inserted.
 	 */
 	ClusterFeatureTreeNode(double [] point,ClusterFeatureTree tree){
 		this(tree);
@@ -41,6 +44,16 @@
 	}
 	}
 	/**
+	 * Whether this is a leaf standing for the given point, either the same array or an array
+	 * with the same coordinates.
+	 */
+	boolean holdsPoint(double[] point){
+		if(!isLeaf()||length!=1){
+			return false;
+		}
+		return Arrays.equals(linearSum,point);
+	}
+	/**
 	 * Does not refresh the CF sums, so callers run update afterwards.
 	 */
 	void addChild(ClusterFeatureTreeNode cfnode){
@@ -52,6 +65,29 @@
 		System.arraycopy(tempNodes,0,childs,0,childs.length);
 	}
 	/**
+	 * Detaches cfnode from the children of this node. Like addChild it does not refresh the CF
+	 * sums, so callers run update afterwards.
+	 * @return whether cfnode was a child of this node
+	 */
+	boolean removeChild(ClusterFeatureTreeNode cfnode){
+		int index=-1;
+		for(int i=0;i<childs.length;i++){
+			if(childs[i]==cfnode){
+				index=i;
+				break;
+			}
+		}
+		if(index<0){
+			return false;
+		}
+		ClusterFeatureTreeNode[] tempNodes=new ClusterFeatureTreeNode[childs.length-1];
+		System.arraycopy(childs,0,tempNodes,0,index);
+		System.arraycopy(childs,index+1,tempNodes,index,childs.length-index-1);
+		childs=tempNodes;
+		cfnode.parent=null;
+		return true;
+	}
+	/**
 	 * 计算簇内的散度,即类内距离,
 	 * @return
 	 */
@@ -63,6 +99,25 @@
 			sum-=linearSum[k]*linearSum[k]/length;
 		}
 		return Math.sqrt(sum/length);
+	}
+	/**
+	 * Radius that this node and other would have as one cluster, computed from the CF sums of
+	 * both. Rounding can push the variance slightly below zero, which counts as zero here.
+	 */
+	double calcMergedT(ClusterFeatureTreeNode other){
+		int mergedLength=length+other.length;
+		if(mergedLength==0){
+			return 0;
+		}
+		double sum=squareSum+other.squareSum;
+		for(int k=0;k<linearSum.length;k++){
+			double s=linearSum[k]+other.linearSum[k];
+			sum-=s*s/mergedLength;
+		}
+		if(sum<0){
+			sum=0;
+		}
+		return Math.sqrt(sum/mergedLength);
 	}
 	/**
 	 * 插入节点
@@ -127,12 +182,82 @@
 		}
 	}
 	/**
+	 * Removes one leaf standing for the given point from the subtree below this node and
+	 * refreshes the CF sums up to the root. Nodes left without children are taken out of the
+	 * tree, and a group of leaves thinned out by the removal may be merged into its nearest
+	 * sibling group. The last point of the tree is never removed, so the root always keeps a
+	 * leaf below it and insert keeps working.
+	 * @return whether a leaf was found and removed
+	 */
+	boolean remove(double[] point){
+		if(point==null||point.length!=linearSum.length){
+			return false;
+		}
+		//The tree keeps at least one point, otherwise the root would turn into a leaf
+		if(tree.getRoot().length<=1){
+			return false;
+		}
+		ClusterFeatureTreeNode leaf=findLeaf(point);
+		if(leaf==null||leaf.parent==null){
+			return false;
+		}
+		ClusterFeatureTreeNode leafParent=leaf.parent;
+		leafParent.removeChild(leaf);
+		ClusterFeatureTreeNode pt=leafParent;
+		//Take out the nodes that lost their last child; the root always keeps one
+		while(pt.childs.length==0&&pt.parent!=null){
+			ClusterFeatureTreeNode up=pt.parent;
+			up.removeChild(pt);
+			pt=up;
+		}
+		//refresh CFs of the lowest remaining node and its ancestors back to the top level
+		pt.update();
+		if(leafParent.childs.length>0){
+			leafParent.mergeWithSibling();
+		}
+		return true;
+	}
+	/**
 	 * 该节点是否为叶子节点(质心),
 	 * 
 	 * @return
 	 */
 	boolean isLeaf(){
 		return childs.length==0;
+	}
+
+	/**
+	 * Searches the subtree below this node for a leaf standing for the given point. Children are
+	 * tried nearest first, so the usual case goes straight down, but the others are searched
+	 * too because a point is not always kept under the child nearest to it now.
+	 * @return the leaf, or null when there is none
+	 */
+	ClusterFeatureTreeNode findLeaf(double[] point){
+		if(isLeaf()){
+			return holdsPoint(point)?this:null;
+		}
+		ClusterFeatureTreeNode probe=new ClusterFeatureTreeNode(point,tree);
+		double[] dists=new double[childs.length];
+		for(int i=0;i<childs.length;i++){
+			dists[i]=tree.nodeDistance(probe,childs[i]);
+		}
+		boolean[] tried=new boolean[childs.length];
+		for(int n=0;n<childs.length;n++){
+			int minI=-1;
+			double minDist=0;
+			for(int i=0;i<childs.length;i++){
+				if(!tried[i]&&(minI<0||dists[i]<minDist)){
+					minI=i;
+					minDist=dists[i];
+				}
+			}
+			tried[minI]=true;
+			ClusterFeatureTreeNode found=childs[minI].findLeaf(point);
+			if(found!=null){
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -205,6 +330,44 @@
 	snode.update();
 		return snode;
 	}
+
+	/**
+	 * Moves the leaves of this node into the nearest sibling when both together stay within the
+	 * branch number and their radius stays within ThV, the limits insert uses to decide on a
+	 * split. Used after a removal has thinned out this node.
+	 * @return the node that now holds the leaves, this node or the sibling
+	 */
+	ClusterFeatureTreeNode mergeWithSibling(){
+		if(parent==null||isLeaf()||!childs[0].isLeaf()){
+			return this;
+		}
+		ClusterFeatureTreeNode nearest=null;
+		double minDist=1E101;
+		double temDist=0;
+		for(int i=0;i<parent.childs.length;i++){
+			ClusterFeatureTreeNode sibling=parent.childs[i];
+			if(sibling==this||sibling.isLeaf()){
+				continue;
+			}
+			if(sibling.childs.length+childs.length>tree.getBranchNumber()||calcMergedT(sibling)>tree.ThV){
+				continue;
+			}
+			if((temDist=tree.nodeDistance(this,sibling))<minDist){
+				nearest=sibling;
+				minDist=temDist;
+			}
+		}
+		if(nearest==null){
+			return this;
+		}
+		for(int k=0;k<childs.length;k++){
+			nearest.addChild(childs[k]);
+		}
+		childs=new ClusterFeatureTreeNode[0];
+		parent.removeChild(this);
+		nearest.update();
+		return nearest;
+	}
 	
 	/**
 	 * 更新
